The customer-service phone page can end up completely blank. If no category has any numbers, or the server refuses the list request while no saved list is on screen, the visitor sees an empty page under the title with no explanation. Show a short text in each case, worded so that "no numbers" and "could not load" can be told apart. A list already on screen must stay untouched.

Two paths leave the page empty without a word. The comment on the callback says that any code other than "0" is ignored without a message, on the grounds that the cached list stays on screen. That holds only if there is a cached list; on a first visit there is none. The second path is the end of rendering, where the scroll view is made visible even if every category was skipped. The visitor then gets a visible but empty container and cannot tell whether the page is broken, still loading or simply has nothing to offer.

I want both paths to go through one small helper, showNoticeIfNoCards, which takes the text and does nothing when hotlineRoot already has a child. Asking the container is better than keeping a separate flag, because the same question serves both paths: is anything on screen right now? A toast on failure would be shorter, but it disappears and leaves the blank page behind, and it would also bother someone who is looking at a perfectly good cached list. The wording goes in as literals, which keeps the change to this class. The helper also sets scrollView visible, because after a refused first request nothing has been rendered and the view may still be hidden.

Take a successful response whose data is "[]". Today the scroll view becomes visible with no cards in it; with the change hotlineRoot has no child, so "暂无客服电话" appears. Take a response with code "1" and no cache. Today nothing happens after the loading dialog closes; with the change the visitor reads "客服电话加载失败，请稍后再试". The same code "1" with two cached cards gives a child count of 2, so the helper returns at once and the cards stay as they are.

The notice is itself a child of hotlineRoot, so a later successful render has to remove it. Rendering probably clears the container before drawing, since a network render replaces a cached one, but that is worth confirming. If a cached list with no numbers has already produced the first text and the request is then refused, the count is 1 and the first text remains, which I find acceptable. It also has to be checked that the layout file puts no placeholder child into hotlineRoot, because that would suppress the failure text. Requests that never reach onResponse, such as a lost connection, are probably handled in the callback's base class, and I leave them alone.

The callback's comment becomes false and needs rewording. What gets cached does not change, and the screens that open this page through a plain Intent need nothing new. A test should pin down four cases: an empty successful list shows the first text, a refused request with an empty container shows the second, a refused request over existing cards adds nothing, and a good response after a notice leaves only cards.

@@ -56,8 +56,8 @@
     private PermissionDialog permissionDialog;
 
     /**
-     * onResponse dismisses the loading dialog first. Any code other than "0" is ignored without a
-     * message, so the cached list, if any, stays on screen.
+     * onResponse dismisses the loading dialog first. For any code other than "0" the cached list,
+     * if any, stays on screen. With nothing on screen a failure text is shown instead.
      */
     private ResponseCallback responseCallback = new ResponseCallback(
             this) {
@@ -71,6 +71,8 @@
                 // The raw response is cached under the same key that loadCachedHotlines reads.
                 // commit() writes it synchronously.
                 ChimelongApp.preferences.edit().putString("hotline_data_7.5.7", entity.data).commit();
+            } else {
+                showNoticeIfNoCards("客服电话加载失败，请稍后再试");
             }
         }
 
@@ -179,6 +181,28 @@
             binding.hotlineRoot.addView(layout, layoutPrams);
         }
         // The scroll view is made visible even if every category was skipped.
+        binding.scrollView.setVisibility(View.VISIBLE);
+        showNoticeIfNoCards("暂无客服电话");
+    }
+
+    /**
+     * Puts a line of text where the cards would be, so the page is never blank without a reason.
+     * Does nothing if hotlineRoot already holds a card or an earlier notice.
+     */
+    private void showNoticeIfNoCards(String text) {
+        if (binding.hotlineRoot.getChildCount() > 0) {
+            return;
+        }
+
+        TextView noticeView = new TextView(this);
+        noticeView.setText(text);
+        LinearLayout.LayoutParams noticeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        noticeParams.topMargin = getResources().getDimensionPixelOffset(Dimens.dp_22);
+        noticeParams.leftMargin = getResources().getDimensionPixelOffset(Dimens.dp_20);
+        noticeParams.rightMargin = getResources().getDimensionPixelOffset(Dimens.dp_20);
+        binding.hotlineRoot.addView(noticeView, noticeParams);
+        // After a failed first request nothing has been rendered, so the scroll view may still be
+        // hidden.
         binding.scrollView.setVisibility(View.VISIBLE);
     }
 
